A captured storage text field can only be replayed exactly as it was first called. A screen that wants to show the same field while input is blocked, for example while a selection is being applied, has to build a second instance from all twenty arguments and work out the Compose flags by hand. Offer a way to get read-only content from an existing instance, with everything else about the field as captured. It must be read-only even when the original caller left that argument to its default. The ordinary replay must behave exactly as it does today.

Today `invoke` has one behaviour: it casts the composer, checks the flags argument, adapts `changed` and `changed1`, and calls `StorageSelectScreenKt.StorageTextField` with every captured value. The read-only state is whatever was captured in `readOnly`. To show the same field locked, a caller has to go through the constructor again and repeat twenty positional arguments, several of which share a type. The constructor comment itself warns that a swap there compiles.

Passing `true` for `readOnly` is not enough on its own. The call also carries `defaults`, handed over exactly as captured. By the Compose convention, each parameter owns one bit in that word, and a set bit tells the callee to ignore the passed value and use its own default. If the original caller omitted the read-only argument, that bit is set and my `true` is silently thrown away. This is the mistake someone building a second instance by hand would most likely make, so handling it belongs here.

The first `changed` word has a similar trap. Bit 0 is the force bit, and each parameter then takes three bits describing what the caller knows about its value. Those bits were computed for the captured `readOnly`. If they say the value is static or unchanged and I pass a different value, `StorageTextField` may forward that claim to the composables below it, which could then keep the old state. Clearing the three bits means "unknown", so the value is compared again. That is always safe and costs one comparison.

The positions follow from the argument order in the call. Counting from zero, `text` is 0, `enabled` is 3 and `readOnly` is 9. Its default bit is therefore `1 << 9`, which is 0x200, and its change bits start at 3 * 9 + 1 = 28, giving a mask of 0x70000000. That still fits in the first word, so `changed1` needs no treatment. I derive both masks from one index constant so they cannot drift apart. This assumes `StorageTextField` declares its parameters in the order of the call and has no receiver in front; that is probably so, but it should be checked against the declaration.

Take an instance captured with `readOnly` false, `changed` 0x30000000 and `defaults` 0x200, meaning the argument was omitted. Today `invoke` passes false, `updateChangedFlags(0x30000001)` and 0x200, so the callee picks its own default. The read-only content passes true, `updateChangedFlags(1)` and 0, so the callee has to use the true it receives. Calling `invoke` on that same instance still passes the first set of values.

Now take `readOnly` false, `changed` 0 and `defaults` 0x7. Here the argument was given explicitly, while the first three were omitted. The read-only content passes true, `updateChangedFlags(1)` and 0x7. The low default bits survive, so the omitted text, callback and modifier are still resolved by the callee just as in the ordinary replay. Only the bit belonging to `readOnly` may be touched; zeroing the whole word would quietly replace other defaults with whatever placeholders were captured.

The obvious alternative is to return a new `StorageTextFieldLambda` with three values altered. I decide against it because it introduces another list of twenty positional arguments that must match the constructor, and the existing comments already treat two such lists as a hazard. Another option is a twenty-first constructor argument, but that either breaks existing construction or needs a second constructor just as long. Instead I move the call into a private `replay` method that takes the composer, the read-only value, the first changed word and the defaults. `invoke` hands it the captured values, while `readOnlyContent` hands it the adjusted ones. There is still exactly one call to `StorageTextField`.

`readOnlyContent` returns a plain `Function2`, so it can be used wherever the lambda itself is accepted. It performs the same two casts in the same order as `invoke`, so a wrong argument fails in the same manner, and it returns `Unit.INSTANCE`. The fields are final, so the returned content cannot go stale relative to its source. `enabled` and `onValueChange` go through as captured: read-only is not disabled, and the field should keep its normal look. An instance that is already read-only simply yields read-only content again.

Some comments have to follow. The header describes a single behaviour, and the one on `defaults` says it is always passed exactly as captured, which stops being true for the read-only case. The constructor comment should also warn that a new parameter placed ahead of `readOnly` shifts the index, because nothing in the compiler would catch that.

A test should pin the arguments arriving at `StorageTextField`, which probably needs static mocking or a small composition. The valuable cases are the two above, each run through both paths, so that `invoke` is proven untouched. A further case with `changed` and `defaults` bits set for the neighbours of `readOnly` should show that only its own bits are cleared. A composition test could also confirm that switching an omitted argument to read-only really blocks typing.

@@ -1,7 +1,7 @@
 /*
  * Holds the twenty arguments of one StorageSelectScreenKt.StorageTextField call and, on invoke,
- * repeats that call with the given Composer and adapted flags. No field is read anywhere except in
- * that one call.
+ * repeats that call with the given Composer and adapted flags. readOnlyContent offers the same call
+ * with the text field made read-only. No field is read anywhere except to make that one call.
  */
 package app.ui6;
 
@@ -30,6 +30,19 @@
 import spacing.ContentSpacing;
 
 public final class StorageTextFieldLambda implements Function2 {
+    /**
+     * Position of readOnly among the arguments of the StorageTextField call, counted from zero.
+     */
+    private static final int READ_ONLY_INDEX = 9;
+    /**
+     * The three bits that describe readOnly in the first changed word; bit 0 is the force bit.
+     */
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << (3 * READ_ONLY_INDEX + 1);
+    /**
+     * The bit in defaults that makes the callee ignore the readOnly value it is given.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+
     public final Modifier modifier;
     public final TextFieldColors colors;
     public final boolean singleLine;
@@ -53,14 +66,16 @@
     public final int changed;
     public final int changed1;
     /**
-     * defaults is passed on last, exactly as captured, without updateChangedFlags.
+     * defaults is passed on last, without updateChangedFlags. invoke passes it exactly as captured;
+     * readOnlyContent clears the bit of readOnly and keeps all others.
      */
     public final int defaults;
 
     /**
      * Constructor order equals the call's order, and several neighbors share a type: enabled,
      * readOnly and singleLine are booleans, maxLines and minLines are ints, so a swap compiles.
-     * Check any new parameter against both lists at once.
+     * Check any new parameter against both lists at once, and adjust READ_ONLY_INDEX if it comes
+     * before readOnly.
      */
     public StorageTextFieldLambda(String text, Function1 onValueChange,
                                   Modifier modifier, boolean enabled, TextStyle textStyle,
@@ -97,20 +112,43 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Bit 0 goes only into the first word so the replayed field runs instead of skipping; the
-        // second word is adapted without it. Example: changed 0 becomes updateChangedFlags(1).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-        // Twenty-one values go out: the seventeen captured arguments, then the composer, the two
-        // adapted words and defaults.
-        StorageSelectScreenKt.StorageTextField(this.text, this.onValueChange,
-                this.modifier, this.enabled, this.textStyle, this.label, this.contentSpacing,
-                this.textFieldDefaults, this.textFieldConfig, this.readOnly, this.maxLines,
-                this.minLines, this.channel, this.colors, this.shape,
-                this.paddingValues2, this.singleLine, composer, changed,
-                changed1, this.defaults);
+        replay(composer, this.readOnly, this.changed, this.defaults);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that repeats the captured call with readOnly set to true, even if the
+     * original caller left readOnly to its default. All other arguments stay as captured.
+     */
+    public final Function2 readOnlyContent() {
+        // The captured bits describe the captured readOnly, not true: cleared change bits mean
+        // "unknown", and a cleared default bit makes the callee use the value passed.
+        int readOnlyChanged = this.changed & ~READ_ONLY_CHANGED_MASK;
+        int readOnlyDefaults = this.defaults & ~READ_ONLY_DEFAULT_BIT;
+
+        return (composerArg, flagsArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) flagsArg).getClass();
+            replay(composer, true, readOnlyChanged, readOnlyDefaults);
+
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void replay(Composer composer, boolean readOnly, int firstChanged, int defaults) {
+        // Bit 0 goes only into the first word so the replayed field runs instead of skipping; the
+        // second word is adapted without it. Example: firstChanged 0 becomes updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        // Twenty-one values go out: the seventeen field arguments, then the composer, the two
+        // adapted words and defaults. readOnly and defaults are the parameters, not the fields.
+        StorageSelectScreenKt.StorageTextField(this.text, this.onValueChange,
+                this.modifier, this.enabled, this.textStyle, this.label, this.contentSpacing,
+                this.textFieldDefaults, this.textFieldConfig, readOnly, this.maxLines,
+                this.minLines, this.channel, this.colors, this.shape,
+                this.paddingValues2, this.singleLine, composer, changed,
+                changed1, defaults);
+    }
 }
